On the update health plan screen, Done stays live after a valid form is submitted. A second tap while the first save is still running submits the plan again, and the member gets no sign that the first tap was taken. Only one save should run at a time. Done should be unavailable while any save is running, including a resend after Skip or after an eligibility check, and should stay that way if the device is rotated meanwhile. It must become usable again whenever the outcome leaves the member on the form.

The Done handler, once the form is valid, takes the subscription from the form, opens a transaction, adds a new UpdateHealthPlanResponderFragment under UPDATE_HEALTH_PLAN_RESPONDER_TAG and commits. Nothing in that branch asks whether a responder is already working, and nothing changes the button. The responder reports back later through the listener methods, so there is a window in which the form looks idle although a save is under way.

Take two quick taps on a valid form. Today each tap builds its own responder, so two fragments end up under the same tag, each carrying the subscription, and the plan is probably sent twice. The member may then also get two outcomes for one intention, such as two error dialogs or two eligibility checks.

The other two places that send the plan are more careful. The Skip branch of the eligibility dialog and the resend in onPostResume both look up the tag and remove what they find before adding a new responder. The comment in the Skip branch even says this keeps a single fragment under the tag, but Done breaks that promise: with two fragments under one tag, findFragmentByTag returns only one of them, so the lookup leaves the other in place.

The simplest repair would be to copy the same lookup and removal into the Done handler. I don't think that is enough. Removing a fragment does not necessarily stop a request it has already sent, so the second tap could still reach the server, and the member would still see a button that seems to have ignored the first tap. What is wanted is that a second save cannot start at all, and that the screen shows it.

So I keep one boolean, updateInProgress, and tie the enabled state of the button to it in a single setter. All three senders go through one method, startUpdateResponder, which does nothing if a save is running, otherwise marks it as running, removes any earlier responder and adds the new one in one transaction. That puts the tag handling in one place and gives Done the replacement step it lacks today.

The check inside startUpdateResponder looks redundant next to a disabled button, but it isn't quite. Android posts a click to the main thread's queue, so on a busy device a second click can already be queued when the first one disables the button. With the check, the same two taps give this: the first sets updateInProgress to true, disables Done and adds one responder; the second finds true and returns, so one responder exists and the plan goes out once.

The flag has to fall again wherever the member stays on the form. An error is one such outcome, and I clear it at the very top of onHealthPlanUpdatedError, before the reason is examined. That matters because the comment there says only three reasons are handled; if I cleared the flag inside those branches, any other reason would leave Done dead with no explanation.

The request for an eligibility check is the other. The responder has finished its part by then, and the check runs on a separate screen that the member may cancel. Clearing the flag before that screen starts means a cancelled check returns to a form with a working Done button. If the check succeeds, onPostResume finds the stored CHECK_ELIGIBILITY code, sends the subscription with the eligibility request id as it does now, and the flag goes up again for that second save.

Walking through the bad eligibility information case shows the flag moving. Done sets it to true. The error arrives with VALIDATION_BAD_ELIG_INFO, it drops to false and the dialog appears. If the member confirms, only the dialog closes and Done is ready for another try. If the member skips, startUpdateResponder sees false, sets it to true and sends the subscription with null and true as its remaining arguments, exactly the arguments used today.

A saved plan and an unmodified plan need no reset. Both outcomes should close the screen, so leaving Done disabled while the activity goes away is the behaviour I want, since a tap in that last moment would start a pointless save.

Rotation needs its own care, because a new activity starts with the field at false and a fresh, enabled button. I store the flag in onSaveInstanceState and put it back at the end of onCreate, once doneBtn exists. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart; if a surviving responder delivered its outcome during start, a late restore would set the flag again after it had been cleared.

I only store true when isChangingConfigurations says the activity is being recreated for a configuration change. If the process is killed in the background, the request dies with it, and restoring true could leave Done blocked for a save that no longer exists. In that case the member comes back to a usable button, which is the safer mistake. This relies on the responder surviving a rotation, or repeating its work after one, and still reporting to the new activity. That is probably so for a headless fragment of this kind, but it should be checked.

The other thing to check is that every failure of the responder, including a lost connection, reaches onHealthPlanUpdatedError. If some failure is dealt with elsewhere and never reported here, Done would stay disabled until the member leaves and reopens the screen. Callers are not affected: MyHealthPlanFragment starts this activity with a plain intent naming the class, and neither that intent nor the extras passed to the eligibility check change.

A test should click Done twice on a valid form and find exactly one fragment under the responder tag and a disabled button. It should then deliver an error, with a handled and an unhandled reason, and expect the button enabled each time. Further cases should cover Skip and a successful eligibility result, both of which disable Done again, an eligibility request that leaves it enabled, and a recreation during a save, after which the button is still disabled. An invalid form should start nothing and leave Done enabled.

@@ -63,6 +63,10 @@
     private static final String ENROLLMENT_ERROR_DIALOG_TAG = "EnrollmentErrorDialog";
     private static final String ELIGIBILITY_INFO_ERROR_DIALOG_TAG = "EligibilityInfoErrorDialog";
     private static final String ELIGIBILITY_REQUEST = "eligibilityRequest";
+    /**
+     * Saved state key that tells a recreated activity that a save is still running.
+     */
+    private static final String UPDATE_IN_PROGRESS = "updateInProgress";
     
     /**
      * Boxed so that equals can be called on it against the nullable activityResult without
@@ -77,6 +81,42 @@
      */
     private Integer activityResult; // for child activity and processing when we get back here
     private Intent activityResultData; // for child activity and processing when we get back here
+    /**
+     * True from the moment a save is started until it reports an outcome that leaves this screen
+     * open. Done is disabled for as long as this is true.
+     */
+    private boolean updateInProgress;
+    
+    /**
+     * Records whether a save is running and makes Done available only when none is.
+     */
+    private void setUpdateInProgress(final boolean inProgress) {
+        this.updateInProgress = inProgress;
+        this.doneBtn.setEnabled(!inProgress);
+    }
+    
+    /**
+     * Starts a save by adding the given responder. Every save of this screen goes through here, so
+     * that only one can run at a time. The responder reports back through the
+     * OnHealthPlanUpdatedListener methods of this activity.
+     */
+    private void startUpdateResponder(final Fragment newResponder) {
+        // A second click may already be queued when the first one disables the button.
+        if (this.updateInProgress) {
+            return;
+        }
+        this.setUpdateInProgress(true);
+        // Removing the old responder in the same transaction keeps a single fragment under this
+        // tag.
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final Fragment oldResponder = fragmentManager.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
+        if (oldResponder != null) {
+            fragmentTransaction.remove(oldResponder);
+        }
+        fragmentTransaction.add(newResponder, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
+        fragmentTransaction.commit();
+    }
     
     /**
      * The message includes the support phone number from the installation configuration, and its
@@ -97,18 +137,8 @@
         CustomAlertDialogFragment.showDialog(this, ELIGIBILITY_INFO_ERROR_DIALOG_TAG, params, new CustomAlertDialogFragment.CustomAlertDialogListener() {
             @Override
             public void onNegativeClick(final int which) {
-                // Removing the old responder in the same transaction keeps a single fragment under
-                // this tag.
-                final FragmentManager fragmentManager = UpdateHealthPlanActivity.this.getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                final Fragment responderFragment =
-                        fragmentManager.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-                if (responderFragment != null) {
-                    fragmentTransaction.remove(responderFragment);
-                }
-                fragmentTransaction.add(UpdateHealthPlanResponderFragment.newInstance(subscription, null, true),
-                        UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-                fragmentTransaction.commit();
+                UpdateHealthPlanActivity.this.startUpdateResponder(
+                        UpdateHealthPlanResponderFragment.newInstance(subscription, null, true));
             }
             
             @Override
@@ -172,14 +202,8 @@
                     } else {
                         // do update health plan
                         final Subscription subscription = UpdateHealthPlanActivity.this.healthPlanFragment.getSubscription();
-                        final FragmentTransaction fragmentTransaction = UpdateHealthPlanActivity.this.getSupportFragmentManager()
-                                                                                                     .beginTransaction();
-                        // The responder performs the save and reports back through the
-                        // OnHealthPlanUpdatedListener methods of this activity.
-                        fragmentTransaction
-                                .add(UpdateHealthPlanResponderFragment.newInstance(subscription, null),
-                                        UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-                        fragmentTransaction.commit();
+                        UpdateHealthPlanActivity.this.startUpdateResponder(
+                                UpdateHealthPlanResponderFragment.newInstance(subscription, null));
                     }
                 }
             }
@@ -188,6 +212,11 @@
         // The application context is used here, while MyHealthPlanFragment passes its own context
         // for the same styling.
         AccessibilityHelper.applyButtonBackground(this.getApplicationContext(), this.doneBtn, R.drawable.btn_green_hi_contrast);
+        
+        if (savedInstanceState != null) {
+            // A save started before a configuration change keeps Done blocked until it reports back.
+            this.setUpdateInProgress(savedInstanceState.getBoolean(UPDATE_IN_PROGRESS, false));
+        }
         
     }
     
@@ -233,6 +262,8 @@
     @Override
     public void onHealthPlanUpdatedError(final Subscription subscription, final RestClientEnrollmentError error) {
         LogUtil.d(LOG_TAG, "onHealthPlanUpdatedError Called");
+        // The user stays on the form whatever the reason is, so Done must work again.
+        this.setUpdateInProgress(false);
         // Only three reasons are handled. Any other reason produces nothing visible beyond the log
         // line.
         final RestClientErrorReason reason = error.getOlcError();
@@ -253,6 +284,8 @@
     @Override
     public void onHealthPlanUpdatedPerformEligibilityCheck(final Subscription subscription, final EligibilityRequest request) {
         LogUtil.d(LOG_TAG, "onHealthPlanUpdatedPerformEligibilityCheck Called");
+        // This save is over. A cancelled check returns to the form, where Done must work again.
+        this.setUpdateInProgress(false);
         // The request and subscription go to the check screen. An OK result must carry back both
         // extras under the same keys, because onPostResume reads them.
         final Intent i = new Intent(this, EDICheckActivity.class);
@@ -288,18 +321,10 @@
             final Subscription updatedSubscription =
                     this.activityResultData.getParcelableExtra(SUBSCRIPTION);
             // we have the eligibility request ID - just resend the demographics
-            final FragmentManager fragmentManager = this.getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            final Fragment responderFragment =
-                    fragmentManager.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-            if (responderFragment != null) {
-                fragmentTransaction.remove(responderFragment);
-            }
             // The new responder resends the subscription together with the eligibility request id
             // from the check.
-            fragmentTransaction.add(UpdateHealthPlanResponderFragment.newInstance(updatedSubscription, null,
-                    eligibilityRequest.getEligibilityRequestId()), UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-            fragmentTransaction.commit();
+            this.startUpdateResponder(UpdateHealthPlanResponderFragment.newInstance(updatedSubscription, null,
+                    eligibilityRequest.getEligibilityRequestId()));
         }
         // Clearing on every resume means each stored result is handled once and later resumes do
         // nothing.
@@ -307,4 +332,12 @@
         this.activityResultData = null;
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change can leave a save running. After the process has been killed
+        // there is nothing left to wait for, and Done must not stay blocked.
+        outState.putBoolean(UPDATE_IN_PROGRESS, this.updateInProgress && this.isChangingConfigurations());
+    }
+    
 }
